The chat detail list tells every row it draws that it was not reached from a search, whatever the user did to get there. A screen that opens this list from a search result therefore cannot have the matching messages drawn as such, nor find out where the first match sits so that it can scroll there. Let the screen say which messages matched, by item key, have only those rows bound as coming from search, and let it ask for the position of the first match. A screen that names no matches must see no difference.

The need shows in one literal. When a row is bound, the adapter calls bindContent(parent, false), and the comment above it says that the second argument is isFromSearch and that it is always false here. So the holders already accept the information, but this adapter has no way to supply anything except "no". The cause is not a wrong computation. Nothing in the adapter's state records that a search took place.

The first choice is the shape of that state. The smallest answer is a single boolean for the whole list, passed straight through to bindContent. I don't want that, because a detail list holds several messages and a search normally matches only some of them. With one flag, the neighbours of a match would be bound exactly like the match itself, and the screen would still not know where to scroll. bindContent is called once per row, so a per-row answer fits the call as it stands. I therefore keep a set of matching messages and ask, for each position, whether its item belongs to it.

The second choice is how to identify a message. Positions would be fragile, since they shift as soon as the list's contents change, and they would make the screen do the lookup that it is asking the adapter to do. Holding on to the models themselves would depend on how they implement equality, which I would have to check. The adapter already has getItemKey, which gives the message id as text, so I take keys in that form. A screen holding a model can ask the adapter for its key, and one holding only an id can turn it into a string.

Take a list with message ids 101, 102 and 103, opened from a search that matched 102. Today positions 0, 1 and 2 all reach bindContent with false. With the new state, the screen passes a collection containing "102" to setSearchHits. Position 0 has key "101", which is not in the set, so its row gets false. Position 1 has key "102" and gets true, and position 2 gets false again. getFirstSearchHitPosition walks from 0, skips the first item and returns 1, which the screen can hand to its list view.

Now take the same list where nobody calls setSearchHits. The field starts as an empty set, so isSearchHit returns false before it looks at the list at all, and every row is bound with false exactly as now. getFirstSearchHitPosition returns -1. The same -1 comes back if the named key is, say, "999" and no item carries it, so a screen has one value to test before scrolling. The existing activity sets only the ding id, message and conversation after constructing the adapter, so it stays on this path and needs no change.

Recycling is the edge case I care about most. A row that showed a match can later be reused for an ordinary message of the same type. If the answer were stored on the holder when the holder is created, it would leak from one message to the next. Working it out at the bindContent call avoids that on the adapter's side, because each bind passes a fresh true or false for the position being drawn. Whether every holder resets its views properly when it receives false after true still has to be checked. So far they have only ever been given false from here, so a holder that handles only the true case could leave a mark behind.

Out-of-range positions deserve a moment too. getItemViewType falls back to the base class when the position is negative or not below items.size(), rather than failing. I use the same bounds in isSearchHit and answer false there, so the new lookup does not become a fresh source of an index exception. The cost of a bind is one set lookup, which is why I hold a HashSet and not the collection as it arrives.

The setter copies what it is given. If it kept the caller's collection, a screen that later cleared its own result list would silently change how the next rows are bound. Passing null means there are no matches and restores the empty set, so an adapter can be returned to its ordinary state. A second call replaces the earlier matches and does not add to them.

The timing rule stays the one the class comment already states: setters must run before rows are drawn for their values to show. I considered having the new setter ask for a redraw, but the neighbouring setters only assign their fields, and one that behaved differently would surprise people. The comments need care as well. The line claiming that isFromSearch is always false becomes untrue and has to be rewritten, and the class comment should explain the search case.

A test should pin down four things: with no matches named, bindContent receives false for every position; with "102" named in the list above, only position 1 receives true; a recycled row moving from position 1 to position 2 receives false on its second bind; and the first match position is 1 there, the lowest one when several keys match, and -1 when none does. Altering the passed collection afterwards should leave those answers unchanged.

@@ -5,6 +5,10 @@
  * ViewHolderFactory for a new holder. Before each bind it passes every holder the shared ding id,
  * message and conversation, so the setters must run before rows are drawn for their values to
  * show.
+ *
+ * When the list is opened from a search, setSearchHits names the messages that matched. Only the
+ * rows of those messages are bound as coming from search, and getFirstSearchHitPosition tells the
+ * screen where to scroll. With no hits named, every row is bound as an ordinary one.
  */
 package unnamed;
 
@@ -16,7 +20,11 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatDetailAdapter
         extends ListDataAdapter<ChatDetailModel> {
@@ -28,6 +36,10 @@
     private Conversation conversation;
 
     private Message message;
+
+    // Item keys, as getItemKey returns them, of the messages that a search matched. Never null;
+    // empty when the list was not opened from a search.
+    private Set<String> searchHits = Collections.emptySet();
 
     public ChatDetailAdapter(Activity context, MessageParseContext mdBizProvider, List<ChatDetailModel> list) {
         super(context);
@@ -69,9 +81,10 @@
         chatItem.setConversation(conversation);
         chatItem.setViewTag(ordinal);
         // bindModels gets the whole list and the position, not just one item. bindContent then
-        // fills the views, and isFromSearch is always false here.
+        // fills the views, and isFromSearch is true only for rows that setSearchHits named. It is
+        // worked out on every bind, so a recycled row is not given the answer of its last item.
         chatItem.bindModels(items, position);
-        chatItem.bindContent(parent, false);
+        chatItem.bindContent(parent, isSearchHit(position));
         return convertView;
     }
 
@@ -80,6 +93,28 @@
         // Positions outside the list fall back to the base class. For the rest, the ordinal of
         // resolve's result is the view type, which also keys the reuse check in getView.
         return (position < 0 || position >= items.size()) ? super.getItemViewType(position) : ChatDetailTypeResolver.resolve(items.get(position).message, -1).ordinal();
+    }
+
+    /**
+     * Finds the topmost message that the search matched, so that the screen can scroll to it.
+     *
+     * @return the position of the first search hit, or -1 if no item in the list is one
+     */
+    public int getFirstSearchHitPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isSearchHit(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSearchHit(int position) {
+        // Same bounds as getItemViewType: a position outside the list is never a hit.
+        if (searchHits.isEmpty() || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return searchHits.contains(getItemKey(items.get(position)));
     }
 
     public void setDingId(long dingId) {
@@ -93,4 +128,18 @@
     public void setMessage(Message message) {
         this.message = message;
     }
+
+    /**
+     * Names the messages that a search matched, replacing any named before. The keys are copied,
+     * so later changes to the collection have no effect here.
+     *
+     * @param itemKeys keys as getItemKey returns them, or null if there are no hits
+     */
+    public void setSearchHits(Collection<String> itemKeys) {
+        if (itemKeys == null) {
+            this.searchHits = Collections.emptySet();
+        } else {
+            this.searchHits = new HashSet<String>(itemKeys);
+        }
+    }
 }
